The template test checks saving over an existing location template only along the path where a new one is added, and it compares only titles at the end. If calling off the question still saved something, or if the first template were quietly replaced, the test would pass. Please also cover a save that is called off at the question, which must leave the existing template as the only one, and a save that is refused for want of a location template, which must store none. After keeping both, the test should show that the first template is still there.

The last part of the test saves the location shown as [1] Tür a second time, takes the latest dialog and clicks its neutral button. It then expects the titles [Tür, Tür]. That covers one answer to the question only. The other thing a user can easily do, backing out, is never tried, so a version that writes the template before asking, or writes it whichever way the dialog closes, goes unnoticed.

The closing check is also weaker than its comment. The comment says the neutral button keeps the old template and adds another, but two equal titles cannot show which templates they belong to. Say the first template has id 7. If the save dropped it and wrote two fresh ones with ids 8 and 9, the titles would still read [Tür, Tür] and the present check would pass. Asking whether the ids contain 7 gives false for 8 and 9 and true for 7 and 8, which is the distinction the comment claims.

The same gap exists at the start. The observation's save is refused and the test looks only at the message, "A template cannot be saved without a location." Nothing states that the refusal leaves the store without a location template. The later count of one catches some leftovers, but only after two more saves, and it would not point at the refusal. Comparing the titles with [] right after the message puts the failure where it belongs. One comment there speaks of the location being saved at the next line, which stops being true with a check in between, so its wording has to follow.

For the called-off save I cancel the dialog itself instead of clicking a negative button. The present lines only establish what the neutral button does; I have no firm ground for what another button is meant to do, and guessing could pin the wrong behaviour. Cancelling is what backing out amounts to, and its expected result is plain. With id 7 the list of ids must read [7] afterwards. If the save had already happened, it would read something like [7, 8] and the comparison would fail.

The called-off save has to come before the neutral one. At that point there is exactly one location template, so the expected list is a single known id. Put after it, the check would have to deal with two templates and the order in which they are returned, which these lines do not settle. For the same reason the final check asks only that the first id is contained, and leaves its position open.

Two saves mean the row is needed twice. I look it up again for the second save, because the list may well be rebuilt in the meantime and an old view could be stale. The present search loop sits inline with a null marker, and repeating it would be clumsy, so it becomes a small helper that takes the shown text. It keeps the present search: rows are tried from index 0 upwards until one contains the text. What happens when no row matches still depends on the row lookup, exactly as in the loop today.

There is one trap in using the latest dialog twice. If the second save did not ask again, the latest dialog could still be the cancelled one, and a click on its neutral button could probably still run its handler. The test would then succeed without the question having been asked. Requiring that the two dialogs are not the same object closes that hole, and the existing cast to AlertDialog stays as it is.

The ids are read through a helper built like the one for titles, from the meta_id field that the opening comment already names for door. That opening comment speaks of a single last save meeting the existing template, so it needs to describe both. The existing checks all stay, including [Tür, Tür], and only this test changes. What it should pin down is simple: a refused or called-off save stores nothing, and keeping both really keeps the first.

@@ -3,7 +3,8 @@
  * screen's action sheet, then used through the chooser that the add button opens. Each step relies
  * on the one before it. The observation template is refused until its location's template exists.
  * The later creations check the templateid attribute and the recent-templates list against that
- * template's meta_id (door). The last save of the same location meets the existing template.
+ * template's meta_id (door). The last two saves of the same location meet the existing template:
+ * the first of them is called off, the second adds a new template.
  */
 package at.grid.themisandroid.view.fragments;
 
@@ -55,6 +56,29 @@
         return titles;
     }
 
+    /**
+     * Template ids, which tell apart templates of the same title.
+     */
+    private static List<Long> ids(List<DataRecord> records) {
+        List<Long> ids = new ArrayList<>();
+        for (DataRecord record : records) {
+            ids.add(record.getLong("meta_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The location row that shows the text, searched for since the test adds locations.
+     */
+    private static View locationRow(MainActivity main, String text) {
+        for (int i = 0; ; i++) {
+            View row = row(main, R.id.navigation_locations, i);
+            if (AppTestSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+    }
+
     @Test
     public void savesTemplatesAndCreatesFromThem() {
         AppTestSupport.Sample s = AppTestSupport.createProject(ThemisLicense.FULL);
@@ -65,8 +89,9 @@
         // an observation's template belongs to its location's template
         sheet(main, row(main, R.id.navigation_observations, 0), R.string.save_as_template);
         // No location template exists yet, so the observation's save is refused; once the
-        // location's is saved at the next line, the same action succeeds.
+        // location's is saved below, the same action succeeds.
         shows(main, "A template cannot be saved without a location.");
+        assertEquals("[]", titles(templates.getLocationTemplates(-1)).toString());
         sheet(main, row(main, R.id.navigation_locations, 0), R.string.save_as_template);
         sheet(main, row(main, R.id.navigation_observations, 0), R.string.save_as_template);
         assertEquals(1, templates.getLocationTemplates(-1).size());
@@ -111,20 +136,23 @@
         assertEquals("Tür", both.getLocation().getTitle());
         assertEquals(door, both.getLocation().getAttributeValueLong("templateid"));
 
-        // saved again: kept as a new template on request
-        View doorRow = null;
-        // Locations were added above, so the original's row is searched for by its shown text
-        // instead of taken at a fixed index.
-        for (int i = 0; doorRow == null; i++) {
-            View row = row(main, R.id.navigation_locations, i);
-            doorRow = AppTestSupport.texts(row).contains("[1] Tür") ? row : null;
-        }
-        sheet(main, doorRow, R.string.save_as_template);
+        // saved again, but called off at the question: the template stays the only one
+        sheet(main, locationRow(main, "[1] Tür"), R.string.save_as_template);
+        AlertDialog calledOff = (AlertDialog) ShadowDialog.getLatestDialog();
+        calledOff.cancel();
+        settle();
+        assertEquals("[" + door + "]", ids(templates.getLocationTemplates(-1)).toString());
+
+        // saved once more: kept as a new template on request
+        sheet(main, locationRow(main, "[1] Tür"), R.string.save_as_template);
         AlertDialog exists = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(calledOff, exists);
         // Door already has a template, so saving asks first; the neutral button keeps the old one
         // and adds another, giving two titled Tür.
         exists.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         assertEquals("[Tür, Tür]", titles(templates.getLocationTemplates(-1)).toString());
+        // The titles are equal, so only the id shows that the old one is still there.
+        assertTrue(ids(templates.getLocationTemplates(-1)).contains(door));
     }
 }
